An Enter press on this layout stays recorded in keyHandled until a key up or long press arrives here. If focus moves away, the window loses focus, the layout leaves the window, or the platform drops pending input first, the record goes stale, and a later Enter key up that belongs to another press is treated as completing it. A key up that the system marks as canceled also counts as a real one. An unfinished press should be forgotten, with keyHandled false from then on, and a canceled key up should be consumed without triggering anything. Ordinary presses must behave as they do now.

The layout keeps one piece of state about the Enter key, the public keyHandled flag. A down action whose helper result is 0 sets it, and key up and long press clear it. In key up, a first check decides whether a second helper runs on the layout; that check returns keyHandled, so the flag is what turns a key up into an action, probably the click. The whole scheme rests on one assumption: every down that sets the flag is followed by an up or a long press delivered to this same layout.

That assumption does not hold for key events on Android. They go to whatever view has focus at the moment of delivery, so if focus moves while Enter is held, the up lands elsewhere and nothing here clears the flag. The same happens when a dialog or another screen takes window focus, or when the layout is taken out of its window during the press. The flag then stays true with no press behind it, for as long as it takes the next Enter key up or long press to reach this layout.

Take a concrete sequence. Enter goes down here and keyHandled becomes true; focus moves to a neighbour before release, and the up goes there. Later Enter goes down on some other view, that view hands focus back to this layout, and the up arrives here. Today the check sees true and the second helper runs for a press that began elsewhere. With the flag cleared at the first focus loss, the check sees false when that later up arrives, the helper is skipped, and the key up is still consumed.

The second gap is the canceled key up. When the system calls off a key press, for instance because the window is losing focus, it can deliver an ACTION_UP carrying FLAG_CANCELED. The present key up code never looks at that flag. With keyHandled true and such an event, the second helper runs now, although the platform is saying that the press should not count. Under the new behaviour the same input sets keyHandled to false and returns true without reaching the helper. The return value matches what an Enter key up gives today, so nothing further up starts to see an event it did not see before.

For the stale flag I want to clear it at the moment the press becomes impossible to finish, not try to detect staleness at key up. Comparing the down time of the up event with a remembered one would catch a foreign up, but it would leave keyHandled reading true in the meantime, and that field is public and read from outside the class. Clearing it on the lifecycle callbacks keeps the field truthful at all times and needs no second piece of state to hold in step with it.

Four callbacks cover the ways a press can be abandoned. onFocusChanged with gainFocus false handles focus moving to another view, including a child of this layout. onWindowFocusChanged handles the case where the layout remains the focused view but its window no longer receives keys. onDetachedFromWindow matters if the layout serves as a list row, which its name suggests it probably does, since a reused row should not start life with a press recorded. onCancelPendingInputEvents is the platform's own request to forget input in progress; it comes, among other times, when a view is disabled. Each override calls the superclass first, so the framework's handling is kept.

Gaining focus must not clear anything, so both focus overrides act only on a loss. A press interrupted by a brief loss and return of focus is dropped, even if the user is still holding the key. I think that is right: the repeated downs that follow probably give a non-zero helper result, so they do not record it again, and the user simply presses once more. An ordinary down and up with no interruption touches none of the new paths, because isCanceled is false and no loss occurs between the two events.

The long press path can stay as it is. It already clears the flag, and the up that follows a handled long press is marked canceled by the platform, so it now takes the canceled branch and ends with the same outcome: no helper call, the event consumed. The class comment does need to change, since it says key up always calls helpers and lists only two ways for the flag to be cleared. The field also deserves a short description of when it is true, because outside code relies on it.

Tests should pin both halves. Set keyHandled, then deliver a focus loss, a window focus loss, a detach and a cancelPendingInputEvents call in separate cases, and assert that the flag is false and that a following Enter key up does not run the click action. Another case sends an Enter up with FLAG_CANCELED and asserts a true return, a cleared flag and no action. The counterweights are a plain down and up that still acts once, and a focus or window focus gain that leaves a recorded press alone.

@@ -1,12 +1,15 @@
 /*
  * Intercepts the Enter key in a ConstraintLayout and records a press in the public keyHandled
  * flag. On a down action the event goes through helper calls, and a result of 0 sets the flag. Key
- * up and long press both clear it and call helpers on this layout. Other keys go to the
- * superclass, except in onKeyLongPress.
+ * up and long press both clear it and call helpers on this layout, except that a canceled key up
+ * only clears it. Losing focus, losing window focus, leaving the window and a platform request to
+ * cancel pending input clear it too, so an unfinished press cannot carry over to a later key up.
+ * Other keys go to the superclass, except in onKeyLongPress.
  */
 package com.owen.tv.movie.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -21,6 +24,10 @@
 
 public class HistoryConstraintLayout extends ConstraintLayout {
 
+    /**
+     * True while an Enter press that started on this layout can still be completed here. It goes
+     * back to false when the press ends or is abandoned.
+     */
     public boolean keyHandled = false;
 
     public HistoryConstraintLayout(Context context) {
@@ -59,6 +66,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A canceled key up ends the press without completing it, but is still consumed.
+            if (event.isCanceled()) {
+                keyHandled = false;
+                return true;
+            }
             // The second helper runs only when this check returns true, while the flag is cleared
             // on every Enter key up.
             if (_u6d8u6dbu6e8u6d8u6dcu6e6u6e1._ۘۛۨۘۙ۬ۥ(this)) {
@@ -81,4 +93,35 @@
         }
         return false;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The matching key up goes to the newly focused view, so this press cannot finish here.
+        if (!gainFocus) {
+            keyHandled = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The layout may stay focused inside its window while another window receives the keys.
+        if (!hasWindowFocus) {
+            keyHandled = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The layout may be attached again later and must not bring an old press along.
+        keyHandled = false;
+    }
+
+    @Override
+    public void onCancelPendingInputEvents() {
+        super.onCancelPendingInputEvents();
+        keyHandled = false;
+    }
 }
